The data-match checks get the BA names of a dataset as one flat collection. It mixes the dataset's own columns with the report's on-the-fly formulas and dynamic measures, and once built nothing records which name came from where. A validator should be able to ask, for a given BA name, whether it is one of the dataset's own columns, an on-the-fly formula or a dynamic measure. The answer should ignore letter case and surrounding blanks, and simply be no for a null name. The existing name collections must keep their contents and order.

The constructor asks the dataset logic for the BA column names and keeps the result in blColumnNames. When there is a report, it then adds the BL-qualified name of every on-the-fly formula, followed by that of every dynamic measure, to the same vector. After that, every entry is trimmed and upper-cased in place. The outcome is one list of plain strings.

What gets lost is origin. At the moment each name is added, the constructor knows exactly what it holds: a string from the dataset logic, a JetRptFlyFormula or a JetRptFlyMeasure. One statement later that knowledge is gone, because only the text survives. getAllBlNames hands out the merged vector, and a string in it carries no sign of its source.

This matters because the three kinds are not equally solid when a dataset is being checked. A column belongs to the dataset itself, while a formula or measure is defined in the report and is only present here because a report was passed in. A check that wants to treat them differently has to work the kind out again, probably by going back through a Scope, although the constructor has just walked those very lists.

I could infer the origin from position, since dataset columns come first, then formulas, then measures, so two stored counts would be enough. I reject that because getAllBlNames returns the stored vector itself, as its own comment says. One insertion or removal by a caller would shift the boundaries, and the answers would become wrong without any error. Separate vectors for the three sources do not depend on what happens to the merged one.

Another option is a single method returning a code for the kind. That forces a precedence whenever a name has two sources. Nothing in the constructor prevents a formula from having the same qualified name as a dataset column; the merged vector simply holds the text twice. Three yes-or-no questions describe that case honestly, because two of them can be true together, and the caller decides which one counts.

So I keep three more vectors. The dataset part has to be a copy taken right after the column names are fetched, before the report's names are appended; merely pointing at blColumnNames would make it grow along with the merged list. The formula and measure vectors start empty and are filled in the existing loops, beside the existing additions. Reading each qualified name into a local first means both vectors receive the same string and the getter is still called once per object.

Normalisation needs care, because a question is only reliable if its argument is treated exactly as the stored names were. At present the trimming and upper-casing is written out in two loops, one for resource names and one for BA names. With five vectors to treat I would rather not have five loops, so the rule moves into one small helper for a single name and another that applies it to a whole vector. The lookups use the same single-name helper, so the two sides cannot drift apart.

Take a dataset that supplies " sales.amount ", with a report that has a formula named "Sales.Margin" and a measure named "Sales.Total". Today the BA vector ends up as "SALES.AMOUNT", "SALES.MARGIN", "SALES.TOTAL", and nothing in it says that the second entry is a formula. Afterwards that vector has the same three entries in the same order. In addition, asking about "sales.margin " gives true for the formula question and false for the other two, while "Sales.Amount" is true only for the dataset question.

For the clashing case, suppose the dataset also supplies "Sales.Margin" itself. The merged vector contains "SALES.MARGIN" twice both before and after the change. The dataset question and the formula question then both answer true, and the measure question answers false. That is worth stating in the description of the lookups, so nobody assumes the answers exclude each other.

With a null report the loops are skipped, so the formula and measure vectors must still exist; creating them ahead of the condition makes both questions answer false instead of failing. A null argument also answers false, since no stored name can be null once normalisation has finished. A null entry among the stored names still makes trim() throw during construction, as it does now, and I leave that alone.

Existing callers should notice nothing. Validators read getAllBlNames and getAllResourceNames directly and search the vectors themselves, so both keep returning the same live vectors with upper-cased text. I do not hand out the three new vectors, only answers about them, which avoids creating more shared mutable state. The consequence is that a name a caller adds to the merged vector later is unknown to all three questions. That seems right, because such a name has no recorded origin.

The extra cost is one copy of the column names plus a second normalising pass over the names by source, which is small beside fetching them. It falls inside the span that the constructor already times, so the trace figure includes it. Each lookup is a linear search, the same as calling contains on the merged vector, and I see no reason to bring in a set for that. A few comments need to follow the code as well: the class summary should mention the origin, and the remarks about in-place rewriting belong with the helper that now does it.

A test should pin down the merged vector first: its contents, order and upper-casing with one column, one formula and one measure. Then it should ask all three questions about each name in mixed case and with blanks around it. Further cases are the clashing name with two true answers, a null report, a null argument and an unknown name. One more useful check is to remove an entry from the vector returned by getAllBlNames and confirm that the answers about origin do not move, since that is the reason for separate vectors over counted positions.

@@ -2,7 +2,9 @@
  * Snapshot of one dataset for the data-match checks. The constructor records the dataset's
  * resource-type code, its resource names and its BA column names, along with the BL-qualified
  * names of the report's on-the-fly formulas and dynamic measures. It then normalises every name to
- * trimmed upper case. Validators read the names through the getters, call isQueryInfo to choose
+ * trimmed upper case. For BA names it also remembers whether they come from the dataset itself, an
+ * on-the-fly formula or a dynamic measure. Validators read the names through the getters, ask for
+ * the origin of a BA name through the is...Name methods, call isQueryInfo to choose
  * query or BA rules, and can rebuild a Scope on demand.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation;
@@ -29,6 +31,9 @@
         private Vector resourceNames;//This is for query datasource.
         private JetUUniverse universe;
         private Vector blColumnNames;//This is for BA datasource.
+        private Vector dataSetBlNames;//The BA names supplied by the dataset itself.
+        private Vector flyFormulaNames;//The BA names of the report's on-the-fly formulas.
+        private Vector dynamicMeasureNames;//The BA names of the report's dynamic measures.
         private IReport report;
         /**
          * Read once at construction, so isQueryInfo does not see any later change to the dataset's
@@ -48,6 +53,11 @@
             dataResourceType = dataSet.getDataResourceType();
             resourceNames = ObjectLogicFactory.getDataSetLogic().getResourceNames(dataSet, 0);
             blColumnNames = ObjectLogicFactory.getDataSetLogic().getBlColumnNames(dataSet, 0);
+            // Copied before the report's names are appended to blColumnNames, so the dataset's own
+            // columns can still be told apart afterwards.
+            dataSetBlNames = new Vector(blColumnNames);
+            flyFormulaNames = new Vector();
+            dynamicMeasureNames = new Vector();
             // Without a report no Scope is built, so formula and measure names are left out and
             // only the dataset's own BA columns remain.
             if(report != null ) {
@@ -57,31 +67,27 @@
 
                 for(int i=0;i<ofList.size();i++) {
                   JetRptFlyFormula ofObj = (JetRptFlyFormula)ofList.get(i);
-                  // These names are added before the normalisation loop below, so they are
-                  // upper-cased as well.
-                  blColumnNames.add(ofObj.getBLQualifyName());
+                  // These names are added before the normalisation below, so they are upper-cased
+                  // as well.
+                  String ofName = ofObj.getBLQualifyName();
+                  blColumnNames.add(ofName);
+                  flyFormulaNames.add(ofName);
                 }
 
                 for(int i=0;i<dmList.size();i++) {
                   JetRptFlyMeasure dmObj = (JetRptFlyMeasure)dmList.get(i);
-                  blColumnNames.add(dmObj.getBLQualifyName());
+                  String dmName = dmObj.getBLQualifyName();
+                  blColumnNames.add(dmName);
+                  dynamicMeasureNames.add(dmName);
                 }
             }
 
-            String aResName = null;
-            // Names are rewritten in place, and a null entry would make trim() throw. For example,
-            // " sales.amount " becomes "SALES.AMOUNT", so callers must look names up in upper
-            // case.
-            for(int i=0;i<resourceNames.size();i++) {
-          	    aResName = (String)resourceNames.get(i);
-                resourceNames.set(i, aResName.trim().toUpperCase());
-            }
-
-            aResName = null;
-            for(int i=0;i<blColumnNames.size();i++) {
-          	    aResName = (String)blColumnNames.get(i);
-                blColumnNames.set(i, aResName.trim().toUpperCase());
-            }
+            // Callers that search the vectors from the getters must look names up in upper case.
+            normalizeNames(resourceNames);
+            normalizeNames(blColumnNames);
+            normalizeNames(dataSetBlNames);
+            normalizeNames(flyFormulaNames);
+            normalizeNames(dynamicMeasureNames);
             long etTime = System.currentTimeMillis();
             long comstTime = etTime - stTime;
             // The elapsed time is computed whether or not tracing is on; only the log call is
@@ -103,6 +109,50 @@
           // Returns the stored vector itself, so any change a caller makes is seen by every later
           // user of this DataSetInfo.
           return blColumnNames;
+        }
+
+        /**
+         * Tells whether the dataset itself supplies a BA column of this name.
+         * Letter case and surrounding blanks are ignored. A name can have more than one origin,
+         * so the formula and measure checks may be true for it as well.
+         * @return false if the name is null or unknown
+         */
+        public boolean isDataSetBlName(String name) {
+          return containsName(dataSetBlNames, name);
+        }
+
+        /**
+         * Tells whether an on-the-fly formula of the report has this BL-qualified name.
+         * Letter case and surrounding blanks are ignored.
+         * @return false if the name is null or unknown, or if there is no report
+         */
+        public boolean isOnTheFlyFormulaName(String name) {
+          return containsName(flyFormulaNames, name);
+        }
+
+        /**
+         * Tells whether a dynamic measure of the report has this BL-qualified name.
+         * Letter case and surrounding blanks are ignored.
+         * @return false if the name is null or unknown, or if there is no report
+         */
+        public boolean isDynamicMeasureName(String name) {
+          return containsName(dynamicMeasureNames, name);
+        }
+
+        private static boolean containsName(Vector names, String name) {
+          return name != null && names.contains(normalizeName(name));
+        }
+
+        // For example, " sales.amount " becomes "SALES.AMOUNT".
+        private static String normalizeName(String name) {
+          return name.trim().toUpperCase();
+        }
+
+        // Names are rewritten in place, and a null entry would make trim() throw.
+        private static void normalizeNames(Vector names) {
+          for(int i=0;i<names.size();i++) {
+            names.set(i, normalizeName((String)names.get(i)));
+          }
         }
 
         /**
